The splash tests leave gaps in the routing they describe. A scheme link is said to win whatever the rules say, but it is never tried for a signed-in shopper without a zip code. A failed MMP fetch is checked only for a signed-in shopper who already has a zip code.

Please cover a guest without a zip code, a signed-in shopper without one and a signed-in shopper with one, both for scheme links and for the failed fetch. A failure should show which case broke. Keep every existing check, so that a regression in one state cannot hide behind another.

The splash chooses its first screen from two things: the state of the shopper and the intent that started it. The routing rules here distinguish three shopper states once the app is configured. A guest without a zip code goes to the onboarding, a signed-in shopper without one goes to `ZipCodeActivity`, and a signed-in shopper with one goes to `HomeActivity`. A scheme link is supposed to override all of them and open the cart.

The present tests do not pin that override down in every state. `signedInShopperIsRoutedByTheZipCodeAndASchemeLinkWins` starts the link once, before `signIn()`, so only the guest case is checked there. The loop in `failedMmpFetchOpensNoSecondScreen` pairs the link with `Navigator.Cart.className` after both `signIn()` and `storeZipCode()`. The middle state, signed in but without a zip code, never sees a link at all.

The failed MMP fetch has a similar gap, only wider. That test signs in and stores a zip code before it makes the fetch answer with 500, so its plain start can only lead to `HomeActivity`. Nothing checks that a failed fetch leaves the onboarding or the zip-code screen alone, although a shopper in either state would be just as disturbed by a second screen on top of the first.

A concrete regression shows why this matters. Suppose the splash starts asking for a missing zip code before it looks at the link, but only for signed-in shoppers. The guest's link start still gives `Navigator.Cart.className`, and so does the link start with a stored zip code, so the present checks pass. With the new checks, the link start after `signIn()` and before `storeZipCode()` gives the name of `ZipCodeActivity` where the cart is expected, and the assertion fails with the message "signed in without a zip code".

The second gap has its own example. If the error path of the fetch routed a guest again, a plain start would open the onboarding first and something else shortly afterwards. The present guest test compares only the first started activity, so it passes. The new guest case makes the fetch fail, expects the onboarding first, lets the main looper run, and then expects `nextStartedActivity` to be null, so the extra screen is caught.

I give the scheme link a test of its own instead of adding more link starts to the signed-in test. The two rules are different promises, and the present name has to join them with an "and". With one test that walks through the three states using the link and another that keeps the plain signed-in routing, a red test already says which promise is broken. The link assertions also carry a message with the state, because all three expect the same class name and would otherwise differ only by line number.

For the failed fetch I choose the opposite shape, with one test per state. Each run there is slow and asynchronous, and work that one start leaves behind is best kept away from the next state. Separate tests also mean that a failure in the guest case does not stop the other two from reporting. They share one helper, which takes the backend and the screen that a plain start should open, and which tries both a plain start and the link.

That helper is essentially the body of the existing test, so what was checked for the signed-in shopper with a zip code stays checked in the same way. The fetch still answers 500, the number of fetches is still taken before each start, and the fifty rounds of idling still come before the null check. The only sharpening is a message on `assertNull` that names the screen after which a second one appeared, which separates the plain run from the link run.

The link intent is built in two tests today, with the same line in each. I turn it into one property with a getter, so every read returns a new `Intent`. That is deliberate: an activity can change the intent it is given, and a stored instance reused across three starts could reach the second splash without its data. The link test would then be checking an ordinary start and would fail for the wrong reason.

The function that starts a splash and returns the class name of its first activity is local to the signed-in test at present. The link test needs it too, so I move it to the class with the same name and the same default intent. The plain signed-in assertions can then stay word for word as they are. The onboarding class name becomes a shared property for the same reason, because it is now expected in two tests and is only available as a string.

One assumption still has to be checked when this runs: that the splash makes its MMP fetch in all three states. I think it probably does, because the existing loop counts fetches for the link start as well as for the plain one, and the link bypasses the zip-code rules. If the fetch turned out to depend on the shopper, the guest case would have to be expressed differently, since there would be no failure to test.

I leave two neighbouring cases out on purpose. A link on the very first start, before any country is chosen, has no stated outcome, because the claim about links is best read against the shopper rules, and I do not want a test to settle that question by accident. A guest with a stored zip code probably goes to `HomeActivity`, but whether `storeZipCode()` behaves the same without a session has to be checked first. I therefore reword the opening comment so that it promises the link only for the three states that are really tested.

The cost is time. Each run in the helper sleeps for fifty rounds of 20 ms, which is about a second, and there are now six such runs instead of two. I accept roughly four more seconds, because shortening the wait would weaken the check that nothing follows, and that check is the whole point of the test.

@@ -2,9 +2,9 @@
  * Checks which activity the splash starts first, by class name, for each app state. It goes to the
  * country screen when nothing is set up, to onboarding for a guest without a zip code, and to the
  * zip-code screen for a signed-in shopper without one. It goes to Home once a zip code is stored,
- * and to the cart for a scheme link whatever the rules say. It also checks that a failing MMP
- * fetch starts nothing after the routing. Finally, a Remote Config long read on its own must
- * finish although its activity is paused and stopped mid-fetch.
+ * and to the cart for a scheme link in each of the last three states. It also checks, in the same
+ * three states, that a failing MMP fetch starts nothing after the routing. Finally, a Remote
+ * Config long read on its own must finish although its activity is paused and stopped mid-fetch.
  */
 package mx.garsanex.android.splash
 
@@ -42,6 +42,21 @@
 @RunWith(AndroidJUnit4::class)
 class SplashActivityTest {
 
+    /** The onboarding activity is compared by its class name as a string. */
+    private val onBoarding = "mx.garsanex.onboarding.OnBoardingActivity"
+
+    /** A new link on every read, so that no splash gets an intent an earlier one has handled. */
+    private val cartLink: Intent
+        // setClass sends the view intent to the splash itself; only the cart path follows the
+        // app's scheme.
+        get() = Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.justo_scheme)}://cart")).setClass(app, SplashActivity::class.java)
+
+    /** Builds a new splash and returns the class name of the first activity it starts. */
+    private fun start(intent: Intent = Intent(app, SplashActivity::class.java)): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return awaitValue { shadowOf(splash).nextStartedActivity }.component?.className
+    }
+
     @Test
     fun firstStartAsksForTheCountry() {
         // This is the only test with no stub backend and no pointAppAt, the call that elsewhere
@@ -60,27 +75,30 @@
 
         val next = awaitValue { shadowOf(splash).nextStartedActivity }
 
-        // The onboarding activity is compared by its class name as a string.
-        assertEquals("mx.garsanex.onboarding.OnBoardingActivity", next.component?.className)
+        assertEquals(onBoarding, next.component?.className)
     }
 
-    /** A signed-in shopper without a zip code is asked for one, with one goes home; a scheme link
-     *  wins over these rules (a guest without a zip code would go to the onboarding). */
+    /** A scheme link opens the cart, whichever screen a plain start would open for the shopper. */
     @Test
-    fun signedInShopperIsRoutedByTheZipCodeAndASchemeLinkWins() = StubBackend().use { backend ->
+    fun schemeLinkOpensTheCartInEveryShopperState() = StubBackend().use { backend ->
         pointAppAt(backend)
-        // Each call builds a new splash and returns the class name of the first activity it
-        // starts.
-        fun start(intent: Intent = Intent(app, SplashActivity::class.java)): String? {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-            return awaitValue { shadowOf(splash).nextStartedActivity }.component?.className
-        }
-        // setClass sends the view intent to the splash itself; only the cart path follows the
-        // app's scheme.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.justo_scheme)}://cart")).setClass(app, SplashActivity::class.java)
         // This runs before signIn, so the shopper is a guest without a zip code, who would
         // otherwise go to onboarding.
-        assertEquals(Navigator.Cart.className, start(link))
+        assertEquals("guest without a zip code", Navigator.Cart.className, start(cartLink))
+
+        // A plain start would ask this shopper for the zip code.
+        signIn()
+        assertEquals("signed in without a zip code", Navigator.Cart.className, start(cartLink))
+
+        // A plain start would take this shopper home.
+        storeZipCode()
+        assertEquals("signed in with a zip code", Navigator.Cart.className, start(cartLink))
+    }
+
+    /** A signed-in shopper without a zip code is asked for one, with one goes home. */
+    @Test
+    fun signedInShopperIsRoutedByTheZipCode() = StubBackend().use { backend ->
+        pointAppAt(backend)
 
         // Order matters here: signed in without a zip code first, then with one.
         signIn()
@@ -89,18 +107,37 @@
         assertEquals(HomeActivity::class.java.name, start())
     }
 
-    /** A failed MMP fetch on start opens no second screen, after the splash's own routing or after a scheme link. */
+    /** A failed MMP fetch leaves a guest without a zip code on the onboarding, or on the cart after a scheme link. */
+    @Test
+    fun failedMmpFetchOpensNoSecondScreenForAGuest() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        assertFailedMmpFetchOpensNothingMore(backend, onBoarding)
+    }
+
+    /** A failed MMP fetch leaves a signed-in shopper on the zip-code screen, or on the cart after a scheme link. */
+    @Test
+    fun failedMmpFetchOpensNoSecondScreenWithoutAZipCode() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        assertFailedMmpFetchOpensNothingMore(backend, ZipCodeActivity::class.java.name)
+    }
+
+    /** A failed MMP fetch leaves a signed-in shopper with a zip code at home, or on the cart after a scheme link. */
     @Test
     fun failedMmpFetchOpensNoSecondScreen() = StubBackend().use { backend ->
         pointAppAt(backend)
         signIn()
         storeZipCode()
+        assertFailedMmpFetchOpensNothingMore(backend, HomeActivity::class.java.name)
+    }
+
+    /** Starts the splash plainly, which must open [plainScreen] only, and by a scheme link, which must open the cart only. */
+    private fun assertFailedMmpFetchOpensNothingMore(backend: StubBackend, plainScreen: String) {
         // Every MMP fetch now fails with 500.
         backend.rest("GET", "mobile-api/v1/features/mmp") { StubBackend.Reply(500, JsonPrimitive("down")) }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.justo_scheme)}://cart")).setClass(app, SplashActivity::class.java)
         // Both runs share one backend, so each run counts MMP fetches against the number seen
         // before it started.
-        for ((intent, screen) in listOf(Intent(app, SplashActivity::class.java) to HomeActivity::class.java.name, link to Navigator.Cart.className)) {
+        for ((intent, screen) in listOf(Intent(app, SplashActivity::class.java) to plainScreen, cartLink to Navigator.Cart.className)) {
             val fetches = backend.calls.count { it.path == "mobile-api/v1/features/mmp" }
             val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
             assertEquals(screen, awaitValue { shadowOf(splash).nextStartedActivity }.component?.className)
@@ -111,7 +148,7 @@
             // that posts back to the main looper.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             // A null here means the splash started no second activity after its first.
-            assertNull(shadowOf(splash).nextStartedActivity)
+            assertNull("second screen after $screen", shadowOf(splash).nextStartedActivity)
         }
     }
 
